In the home route tests, every test has to write its data first and only then show the screen, and nothing but a comment enforces that order. A test that shows the screen first would run on data it never chose. The refresh test likewise repeats its sequence of rewriting data, triggering a reload and waiting for each way of refreshing. Make the data part of showing the home route, and state the reload sequence only once. Every existing check, tip, pick and unlock limit must stay as it is, and the file's description must match the result.

The setup of these tests is split across two calls that only work in one order. writeData puts a JSON file in place and points the database at it, and showHome builds the model, attaches the listener and starts a refresh. The header comment says outright that writeData has to come first, and the comment on showHome speaks of the data written before. All four tests that show the route repeat the pair, each of them directly one after the other, so the split buys them nothing.

The cause is that showHome depends on something its signature does not mention. A new test that calls showHome() alone compiles without complaint. Since the property is cleared after each test, such a test would probably read whatever the database falls back to, and its failure would point at a missing text rather than at the missing setup. I want the compiler to ask for the data instead of a comment.

So showHome takes the free tips, the VIP tips and the limit, and calls writeData as its very first step, before it touches the activity or the model. I consider having it check that the property is set, but that only turns a silent mistake into a noisy one and keeps the duplicated pair in every test. Writing the data in a setup method does not fit either, because each test needs its own tips.

The refresh test has a second repetition of the same kind. For the button and again for the pull gesture it rewrites the file, performs the gesture, waits for idle and checks the new team. The first three steps belong together, because changed data only shows after a refresh. I gather them in a small helper that takes the free tips and the triggering gesture as a lambda. The check for the team stays in the test, where a reader looks for it, and the gesture stays there too, since it is the very thing that differs between the two cases.

Take the refresh test with its values. Today it writes two empty lists, shows the route, writes the tip with id 31 for Porto against Benfica, clicks Refresh, waits, and looks for Porto. Afterwards showHome(emptyList(), emptyList()) does the first two steps, and the helper receives the list with tip 31 and the click. The sequence of writes, click and wait is identical, so Porto still cannot appear before the reload. The Braga tip with id 32 follows the same path with swipeDown as its trigger.

The selection test is the simple case: tips 51 and 52, the second one locked, go to writeData today and showHome() follows. With the data passed straight to showHome, the same two lists reach writeData in the same order, and then the same model is built. The locked-tip test keeps its explicit limit of 1 and its two locked tips, and I leave everything it asserts about masking and unlocking alone; only the way its data arrives differs.

One detail needs care: the limit. Three of the tests name no limit, so showHome needs a default, and I give it 1. That has to equal the default writeData applies on its own, which still has to be checked, or those tests would quietly run on another setting. The reload helper passes no limit, just as the two rewrites in the refresh test pass none now. It also always writes empty VIP tips, which is what both rewrites do today, and I say so in its comment so nobody expects earlier VIP tips to survive a reload.

The header has to change with this, because a warning that writeData must come first would no longer describe anything a test does. It should say that showHome writes its data first and that later data goes through the reload helper. No new test is called for, since this is test support and the existing cases already exercise both paths. What they pin down is what must hold: the initial data shows at once, and rewritten data appears after either gesture.

@@ -1,8 +1,9 @@
 /*
  * Runs Compose checks on the home route over data read from a local JSON file. writeData writes a
  * temporary database file and points FirebaseDatabase at it through a system property. showHome
- * then builds a fresh DailyLimitViewModel, attaches its listener, starts a refresh and loads the
- * reward ad before it composes HomeScreen, so writeData has to come first, and later data only
+ * first writes the data it is given, then builds a fresh DailyLimitViewModel, attaches its
+ * listener, starts a refresh and loads the reward ad before it composes HomeScreen. Later data
+ * goes through reloadHome, which also triggers the reload, because changed data only
  * shows after a refresh. The property is cleared after each test. The file-level suppression lets
  * the test reach LayoutNode, and the 2400 dp tall screen gives the list room to lay out every row
  * of these small data sets.
@@ -83,8 +84,10 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.path)
     }
 
-    /** The home route as the nav host draws it, on the data written before. */
-    private fun showHome() {
+    /** The home route as the nav host draws it, on the given data. */
+    private fun showHome(free: List<String>, vipTips: List<String>, limit: Int = 1) {
+        // The data has to be in place before startRefresh reads it.
+        writeData(free, vipTips, limit)
         val activity = compose.activity
         data = DailyLimitViewModel()
         // The listener is attached to settingsRef before startRefresh, so the settings and the
@@ -98,14 +101,23 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Rewrites the data under the home route already shown, runs [trigger] to make the route
+     * reload it and waits until that is done. The VIP tips are left empty.
+     */
+    private fun reloadHome(free: List<String>, trigger: () -> Unit) {
+        writeData(free, emptyList())
+        trigger()
+        compose.waitForIdle()
+    }
+
     @Test
     fun homeShowsFreeTipsAndSuccessRates() {
-        writeData(
+        showHome(
             listOf(tip("11", 1, "Arsenal", "Chelsea", "1", "won"), tip("12", 2, "Inter", "Roma", "2_or_draw", "lost"), tip("13", 9, "Old", "Tip", "1", "won"),
                 tip("14", -1, "Milan", "Lazio", "X", "won", comment = "derby")),
             listOf(tip("21", 1, "Bayern", "Dortmund", "draw", "won")),
         )
-        showHome()
         // Pick "1" shows as "<home> to win", "2_or_draw" as "<away> or draw", and "X" with a
         // comment as "Other ( <comment> )".
         compose.onNodeWithText("Arsenal to win").assertExists()
@@ -131,17 +143,16 @@
     fun refreshButtonAndPullReloadChangedData() {
         // Starts with empty data, so Porto can only appear after the refresh has reloaded the
         // rewritten file.
-        writeData(emptyList(), emptyList())
-        showHome()
-        writeData(listOf(tip("31", 0, "Porto", "Benfica", "draw")), emptyList())
-        compose.onNodeWithText("Refresh").performClick()
-        compose.waitForIdle()
+        showHome(emptyList(), emptyList())
+        reloadHome(listOf(tip("31", 0, "Porto", "Benfica", "draw"))) {
+            compose.onNodeWithText("Refresh").performClick()
+        }
         compose.onNodeWithText("Porto").assertExists()
         // Pull to refresh on the list reloads it too.
-        writeData(listOf(tip("32", 0, "Braga", "Boavista", "draw")), emptyList())
-        // A downward swipe on the scrollable list starts the pull to refresh.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        compose.waitForIdle()
+        reloadHome(listOf(tip("32", 0, "Braga", "Boavista", "draw"))) {
+            // A downward swipe on the scrollable list starts the pull to refresh.
+            compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        }
         compose.onNodeWithText("Braga").assertExists()
         // Once the reload is done, the refreshing flag is back to false.
         assertEquals(false, data.isRefreshing.value)
@@ -150,8 +161,7 @@
     @Test
     fun lockedTipShowsMaskUntilTheAdRewardWithinTheDailyLimit() {
         // Two locked tips with a limit of 1 means only one of them can be unlocked today.
-        writeData(listOf(tip("41", 0, "Lyon", "Nice", "1", locked = true), tip("42", 0, "Ajax", "PSV", "2", locked = true)), emptyList(), limit = 1)
-        showHome()
+        showHome(listOf(tip("41", 0, "Lyon", "Nice", "1", locked = true), tip("42", 0, "Ajax", "PSV", "2", locked = true)), emptyList(), limit = 1)
         compose.onNodeWithText("Lyon").assertDoesNotExist()
         compose.onNodeWithText("Lyon to win").assertDoesNotExist()
         assertEquals(2 * 4, compose.onAllNodesWithText("XXXX", useUnmergedTree = true).fetchSemanticsNodes().size) // title, teams and pick
@@ -173,8 +183,7 @@
 
     @Test
     fun tapOnAnOpenTipSelectsItForAnalysis() {
-        writeData(listOf(tip("51", 0, "Celtic", "Rangers", "1"), tip("52", 0, "Hearts", "Hibs", "1", locked = true)), emptyList())
-        showHome()
+        showHome(listOf(tip("51", 0, "Celtic", "Rangers", "1"), tip("52", 0, "Hearts", "Hibs", "1", locked = true)), emptyList())
         // Tapping a masked tip selects nothing, while tapping the open one selects it and switches
         // the screen to "analyse".
         compose.onAllNodesWithText("XXXX", useUnmergedTree = true)[0].performClick()
